The settings screen's render function repeats itself in two places. The "remember a Dp state that starts at zero" sequence is written out twice, line for line. Each copy has its own sentinel check and its own store call. The change-flag computation also spells out the same "4 if changed, 2 if not, merged with i" expression in two branches, which differ only in which composer comparison they use. Each repeated piece should be written once, so the two copies cannot drift apart. Behaviour, call order and the public entry point must stay exactly as they are.

The render function does two small jobs more than once. First it works out the change flags for its single parameter. When the mask-6 bits of i are clear, it asks the composer whether the parameter changed. If bit 8 is clear it uses composer.ResultReceiver, otherwise composer.write. The answer becomes 4 or 2 and is merged with i. Both branches repeat the same "? 4 : 2" and the same "| i", and the second branch even splits the merge into a separate statement. The only real difference between the branches is the comparison call, so the duplication hides the one thing that varies.

Second, inside the content branch, two MutableState objects are remembered. Each one is a copy of the same six lines. The code reads accessensureViewModelStore, compares the result to the ShrunkComposer.write.IconCompatParcelizer() sentinel, and on a miss creates a state with AspectRatioElement.write(DpValues.box(DpValues.of(0.0F))) and stores it with RemoteActionCompatParcelizer. Then it casts the result. If someone changes the initial value or the storing call in one copy and not the other, the two states quietly diverge.

I want one private static helper for each repeated job. The flag helper takes the composer, the parameter and i. It starts from i and, only when the mask-6 bits are clear, ORs in 4 or 2 from a single boolean. That boolean is picked by the bit-8 test. The remember helper takes the composer and returns the cast MutableState. I also considered a helper that takes the initial Dp value as an argument. Both states start at 0 dp, so nothing needs that parameter and it would only suggest a freedom nobody uses. I considered a loop or array for the two states too, but the constructor of OpenChatRoomSettingNavigationKtOpenChattingRoomNameScreen11 takes them as separate arguments in a fixed order, so two named locals read better.

The main edge case is ordering. The composer hands back stored values in call order, so every pass must make the same remembered reads in the same sequence. With the helper, firstState still comes from the first call and secondState from the second. Each helper call makes exactly one accessensureViewModelStore read, and one store only on a sentinel miss. That is the same count as before. The comment about keeping order and count moves next to the two calls, and the sentinel explanation moves into the helper, so neither comment becomes false. The constructor still receives secondState before firstState, and I leave that line and its warning untouched.

For the flags, the ternary only ever evaluates one of the two composer calls, just as the if/else did. When the mask-6 bits are set, neither call happens, as before. ORing 4 or 2 into i is the same value as ORing i into 4 or 2, so the order of the operands does not matter.

Take i = 0 with composer.ResultReceiver reporting a change. Today flags is 4, and (4 & 3) != 2 is true, so content is built. Under the new helper, flags starts at 0 and the mask test passes. Bit 8 is clear, so ResultReceiver is asked, and 4 is ORed in. The result is again 4 and the same branch runs. Now take i = 8 with composer.write reporting no change. Today that gives 2 | 8 = 10, and (10 & 3) is 2, so the else branch calls addObserverForBackInvoker. The helper gives 8 | 2 = 10 with the same outcome. For i = 6, both versions leave flags at 6 without asking the composer. Since 6 & 3 is 2, content is skipped.

Nothing outside the function changes. The public static render keeps its signature, and the restart callback still receives the original i rather than the computed flags. The ChatRoomsFragmentonCreateView111111 construction is not touched. Elsewhere in the program, ChatRoomsFragmentonCreateView111111 calls into this class, and nothing it passes or gets back is affected by private helpers. The new methods are private, so no other file can come to depend on them. No new imports are needed, because MutableState, ShrunkComposer, AspectRatioElement and DpValues are already used in this file the same way.

A test should pin down the flag values for the interesting inputs. With i = 0 and i = 8, each comparison result should give 4, 2, 12 or 10 as the top comment describes, and any i with mask-6 bits set should come back unchanged. It should also check that only the selected comparison is called. For the states, a fake composer that records calls should see exactly two reads, in order, on each pass. On the first pass it should see two stores, and none on later passes. The two returned states should be distinct objects that each keep their identity across recompositions.

The result is a render body that says what it does. It computes the flags, remembers two zero-dp states, reads the dimension, wraps three values and hands everything to the content lambda. The bit twiddling and the remember protocol each live in one place with their explanations.

@@ -15,44 +15,18 @@
 
 public final class OpenChatSettingRouteOpenChatRoomSettingserializer {
     public static final void render(OpenChatRoomSettingNavigationKtOpenChatRoomImageSelectScreen11 openChatRoomSettingNavigationKtOpenChatRoomImageSelectScreen11, ShrunkComposer dragGestureNodeinitializePointerInputNode1onDragStart1, int i) {
-        int flags;
         Intrinsics.checkNotNullParameter(openChatRoomSettingNavigationKtOpenChatRoomImageSelectScreen11, "");
         ShrunkComposer composer = dragGestureNodeinitializePointerInputNode1onDragStart1.IconCompatParcelizer(-1081763335);
-        // When bits 1 and 2 (mask 6) are zero, the caller gave no change state, so the composer is
-        // asked. The result is 4 if the parameter changed and 2 if not, merged with i. Bit 8 picks
-        // which comparison the composer uses. For example, i = 0 gives 4 or 2, and i = 8 gives 12
-        // or 10.
-        if ((i & 6) == 0) {
-            if ((i & 8) == 0) {
-                flags = (composer.ResultReceiver(openChatRoomSettingNavigationKtOpenChatRoomImageSelectScreen11) ? 4 : 2) | i;
-            } else {
-                flags = composer.write(openChatRoomSettingNavigationKtOpenChatRoomImageSelectScreen11) ? 4 : 2;
-                flags |= i;
-            }
-        } else {
-            flags = i;
-        }
+        int flags = changedFlags(composer, openChatRoomSettingNavigationKtOpenChatRoomImageSelectScreen11, i);
         // (flags & 3) != 2 is false only when the low bits are exactly 2, meaning the parameter
         // was reported unchanged. Flags 4 and 12 give true; flags 2 and 10 give false. The low bit
         // is passed too.
         if (composer.RemoteActionCompatParcelizer((flags & 3) != 2, flags & 1)) {
-            // both states are kept across recompositions
-            Object firstRemembered = composer.accessensureViewModelStore();
-            // Getting the sentinel back means no state is stored yet. A new state holding 0 dp is
-            // then created and stored, and later passes get that same object.
-            if (firstRemembered == ShrunkComposer.write.IconCompatParcelizer()) {
-                firstRemembered = AspectRatioElement.write(DpValues.box(DpValues.of(0.0F)));
-                composer.RemoteActionCompatParcelizer(firstRemembered);
-            }
-            MutableState firstState = (MutableState) firstRemembered;
-            // Stored values are read back in call order, so these two reads must keep their order
-            // and count for each state to find its own value.
-            Object secondRemembered = composer.accessensureViewModelStore();
-            if (secondRemembered == ShrunkComposer.write.IconCompatParcelizer()) {
-                secondRemembered = AspectRatioElement.write(DpValues.box(DpValues.of(0.0F)));
-                composer.RemoteActionCompatParcelizer(secondRemembered);
-            }
-            MutableState secondState = (MutableState) secondRemembered;
+            // both states are kept across recompositions. Stored values are read back in call
+            // order, so these two calls must keep their order and count for each state to find
+            // its own value.
+            MutableState firstState = rememberZeroDpState(composer);
+            MutableState secondState = rememberZeroDpState(composer);
             FriendsFragmentspecialinlinedviewModelsdefault1 friendsFragmentspecialinlinedviewModelsdefault1 = FriendsFragmentspecialinlinedviewModelsdefault1.RemoteActionCompatParcelizer_3;
             // Resources come from a global accessor, not from the composer. The non-null check
             // throws if that accessor returns null.
@@ -84,4 +58,33 @@
             onReceiveResult.RemoteActionCompatParcelizer(new ChatRoomsFragmentonCreateView111111(openChatRoomSettingNavigationKtOpenChatRoomImageSelectScreen11, i));
         }
     }
+
+    // When bits 1 and 2 (mask 6) are zero, the caller gave no change state, so the composer is
+    // asked. The result is 4 if the parameter changed and 2 if not, merged with i. Bit 8 picks
+    // which comparison the composer uses. For example, i = 0 gives 4 or 2, and i = 8 gives 12
+    // or 10. Otherwise i is returned as it is and the composer is not asked.
+    private static int changedFlags(ShrunkComposer composer, OpenChatRoomSettingNavigationKtOpenChatRoomImageSelectScreen11 openChatRoomSettingNavigationKtOpenChatRoomImageSelectScreen11, int i) {
+        int flags = i;
+        if ((i & 6) == 0) {
+            boolean changed = (i & 8) == 0
+                    ? composer.ResultReceiver(openChatRoomSettingNavigationKtOpenChatRoomImageSelectScreen11)
+                    : composer.write(openChatRoomSettingNavigationKtOpenChatRoomImageSelectScreen11);
+            flags |= changed ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Reads the next stored value from the composer and returns it as a Dp state. Each call makes
+    // exactly one read, so callers must call it the same number of times in the same order on
+    // every pass.
+    private static MutableState rememberZeroDpState(ShrunkComposer composer) {
+        Object remembered = composer.accessensureViewModelStore();
+        // Getting the sentinel back means no state is stored yet. A new state holding 0 dp is
+        // then created and stored, and later passes get that same object.
+        if (remembered == ShrunkComposer.write.IconCompatParcelizer()) {
+            remembered = AspectRatioElement.write(DpValues.box(DpValues.of(0.0F)));
+            composer.RemoteActionCompatParcelizer(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
